The Robolectric tests for the guide and tips lists and the document reader spell out the same "this view is visible, that one is gone" assertion again and again. In the reader test, every page check is a title check followed by separate previous/next button checks. This makes the expected state of each step hard to read at a glance. It has also let one step drift: after stepping forward again, only the title is checked, not the buttons. I want each expected screen state stated once and compactly, and the return to the second document checked as fully as the first visit.

The list check and the reader test both say "visible or gone" as a raw comparison of `View.VISIBLE` or `View.GONE` against `getVisibility()`. In `checkList`, the ad label check picks the constant from the `ad` flag. Then two more lines assert that `startAdView` is `VISIBLE` and `adView` is `GONE`. The reader test holds the rest: after opening at index 1 it checks the title, then the previous button, then the next button. After one step back it repeats all three with the values swapped. After one step forward it checks only the title.

That last step is the real gap the repetition hides. Returning to `tips_2` through the next button should restore the same screen as opening at index 1 directly: previous shown, next hidden. Nothing checks this today. A reader that updates its title but forgets to refresh the buttons on the forward step would pass. The three-line shape of each page check probably made it easy to write the first line and stop.

I want two small private helpers. The first, `assertShown`, takes a view and a boolean. It asserts `VISIBLE` when the boolean is true and `GONE` otherwise, with the same `assertEquals` on ints as now. The ad label check becomes one call with the existing `ad` flag, and the banner checks become two calls with `true` and `false`. The second, `assertPage`, takes the reader, the expected title and one boolean per button. It runs the title check and then `assertShown` on the buttons it finds by `R.id.pdf_previous_btn` and `R.id.pdf_next_btn`. Every state in the reader test then reads as one line. I can also make the final step a full page check at no extra cost.

I could instead pass the two button views into `assertPage`, since the test already holds them as `previous` and `next` for clicking. Looking them up inside the helper keeps its signature down to what varies between steps, the title and the two flags. `findViewById` returns the same view objects the test clicks, so nothing differs. I keep the local `previous` and `next` for `performClick`. I don't fold the clicks into the helper either. Keeping the action apart from the check matches how `checkList` separates `performItemClick` from its assertions.

Both helpers are `static`, because neither touches test state. `assertShown` deliberately fails for `INVISIBLE` whichever way the flag points, exactly as today's comparisons do. I'll note that in its comment so nobody later loosens it into a "not visible" check. The existing comments stay where they still hold. The one saying the next button is hidden at index 1, so the assets hold exactly two tips documents, moves to sit above the first `assertPage` call, which now makes that claim. The comment about stepping back to index 0 stays above the second call. The new final check gets a short comment explaining that it pins the button state on the way forward.

No check is dropped or loosened. Each former `assertEquals` maps one-to-one onto a call with the same expected constant for the same view, and the title checks run first as before. The only behavioural difference is the two extra button assertions after the last click. Failure messages stay plain `assertEquals` int or string mismatches, as now. The ad label case has no edge beyond the flag. For a document row, `ad` is false, so the label must be `GONE`; for a native ad row it must be `VISIBLE`, as before.

Take the final step. Today, after `next.performClick()`, the test asserts only that the title equals "tips_2". Under the new lines, `assertPage(reader, "tips_2", true, false)` also requires the previous button to report `VISIBLE` (0) and the next button `GONE` (8). At the middle step, `assertPage(reader, "tips_1", false, true)` expects previous `GONE` and next `VISIBLE`. That is the same pair the current lines assert, just in one statement.

The list helper `checkList` keeps its structure: the row walk, the click handling, the ads count and the Back check stay as they are. Only the three visibility lines inside it change to `assertShown` calls. No import changes are needed, because `View` and the `assertEquals` static import already cover both helpers.

@@ -64,7 +64,7 @@
             // checked on their own.
             View row = list.getAdapter().getView(i, null, list);
             boolean ad = model.getAdType() == DataModel.AD_TYPE_NATIVE;
-            assertEquals(ad ? View.VISIBLE : View.GONE, row.findViewById(R.id.adp_video_ad).getVisibility());
+            assertShown(row.findViewById(R.id.adp_video_ad), ad);
             // getNextStartedActivity removes the intent it returns, so each row's check sees only
             // what its own tap started.
             list.performItemClick(row, i, i);
@@ -88,8 +88,8 @@
         assertEquals(6, ads);
         // The AdView stub always fails to load, so the screen is expected to show the StartApp
         // banner and hide the AdMob view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startAdView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertShown(activity.findViewById(R.id.startAdView), true);
+        assertShown(activity.findViewById(R.id.adView), false);
         // Back must finish the list screen. isFinishing becomes true once finish has been called.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -102,17 +102,31 @@
         ReadAct reader = Robolectric.buildActivity(ReadAct.class, intent).setup().get();
         View previous = reader.findViewById(R.id.pdf_previous_btn);
         View next = reader.findViewById(R.id.pdf_next_btn);
-        assertEquals("tips_2", reader.getTitle().toString());
-        assertEquals(View.VISIBLE, previous.getVisibility());
         // The next button is hidden at index 1, so the test assets must hold exactly two tips
         // documents.
-        assertEquals(View.GONE, next.getVisibility());
+        assertPage(reader, "tips_2", true, false);
         previous.performClick();
-        assertEquals("tips_1", reader.getTitle().toString());
         // Stepping back to index 0 hides the previous button and shows the next button.
-        assertEquals(View.GONE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertPage(reader, "tips_1", false, true);
         next.performClick();
-        assertEquals("tips_2", reader.getTitle().toString());
+        // Stepping forward again restores the state of index 1, buttons included.
+        assertPage(reader, "tips_2", true, false);
+    }
+
+    /**
+     * Checks the reader's title and which of its previous and next buttons is shown.
+     */
+    private static void assertPage(ReadAct reader, String title, boolean previousShown, boolean nextShown) {
+        assertEquals(title, reader.getTitle().toString());
+        assertShown(reader.findViewById(R.id.pdf_previous_btn), previousShown);
+        assertShown(reader.findViewById(R.id.pdf_next_btn), nextShown);
+    }
+
+    /**
+     * Checks that a view is VISIBLE when shown is true and GONE otherwise; INVISIBLE fails either
+     * way.
+     */
+    private static void assertShown(View view, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 }
